The birth date field only refuses text that does not parse as a real dd/MM/yyyy date and dates after today. Screens that need a minimum age, such as a sign-up form for adults only, cannot express that. Today a date from last week passes as a valid birth date, and each screen would need its own age check. The field should optionally enforce a minimum age in whole years. A date that is too recent should show as invalid with a caption the caller can choose, or the existing birth date caption if none is given. Without the option, behaviour stays exactly as it is.

Right now `additionalValidation` parses `getText()` with a strict `SimpleDateFormat("dd/MM/yyyy")` and has three results. A parse failure gives `STATE_INVALID` with the generic `validation_birth_date_error_caption`. A date after `new Date()` gives `STATE_INVALID` with the future-date caption. Every other date gives `STATE_VALID`. Nothing relates the date to an age, so a date of yesterday is as valid as one from fifty years ago. That is the gap. A birth date field is the natural place to enforce "must be at least N years old", and leaving it to every screen means repeating the same calendar arithmetic in each one.

I want an opt-in minimum age stored on the view. I'll add an `int minimumAge` that defaults to 0, meaning no requirement, and an optional `String minimumAgeErrorCaption`. Callers get `setMinimumAge(int)`, `setMinimumAge(int, String)` and `getMinimumAge()`. The caption is a plain String rather than a resource id because the message usually names the age ("You must be 18 or older"), and the caller formats that text itself. When no caption is given I fall back to the existing `validation_birth_date_error_caption`. That way I don't introduce a new string resource that doesn't exist. The default of 0 keeps every current user unchanged: `new BirthdateLabelEditTextCaption(context)` still validates exactly as before, since the new branch is guarded by `minimumAge > 0`.

I considered a custom XML attribute read in the constructors next to `setup()`. That would need a new styleable declaration elsewhere in the library, which I don't want to invent here. A setter is enough, and it also lets a screen change the requirement at runtime. A negative age is meaningless, so the setter throws `IllegalArgumentException`. Silently clamping it would hide a caller bug.

The check goes inside the existing `try`, after the future-date test, as an `else if` before the final `else`. The order matters. A future date would produce a negative age, and it should keep its specific future-date caption instead of being reported as too young. Putting the age check after the future check guarantees that. A parse failure still never reaches the age logic, because the exception jumps straight to the `catch`.

For the age, I compute whole years in the default time zone. That matches how the parse already works, since the comment notes parsing uses the default time zone. I use `Calendar`: take the year difference, then subtract one if today's month is before the birth month, or the months match and today's day of month is before the birth day. I deliberately avoid comparing `DAY_OF_YEAR`. It shifts by one after February in leap years, so someone born 01/03/2008 would wrongly appear a year younger on 01/03 of a non-leap comparison year, or the reverse. Comparing month and then day avoids that. The helper is private and static, since it uses nothing from the view, and it needs `java.util.Calendar` imported beside `Date`.

One edge case is a 29 February birthday. Under the month/day comparison, someone born 29/02/2008 is still 17 on 28/02/2026 and turns 18 on 01/03/2026, because 28 < 29 in the same month and March is past February. That is the common legal reading, and it falls out of the arithmetic without special handling. Another is today's exact anniversary. If today is 10/05/2026 and the birth date is 10/05/2008, the month difference is 0 and the days are equal, so nothing is subtracted and the age is 18. That passes a minimum of 18, which is what "at least 18" means.

Some worked examples, assuming today is 10/05/2026 and `setMinimumAge(18)`. The text 11/05/2008 currently gives `STATE_VALID`. Under the new lines the year difference is 18, but the month difference is 0 and day 10 < 11, so the age is 17. The result is `STATE_INVALID` with the generic birth date caption, or the custom caption if one was passed. The text 10/05/2008 gives `STATE_VALID` both today and afterwards. The text 12/05/2026 is after now and still shows the future-date caption, unchanged. The text 31/02/2000 still fails to parse and still shows the generic caption.

The setter only stores values. It doesn't trigger validation itself, so the requirement applies the next time the field validates, which is probably on text change or focus loss in the parent class. I'll say so in the setter's Javadoc rather than reach into the parent's validation machinery, which I'd still have to check. I'll also extend the class Javadoc to mention the optional minimum age, so the feature is discoverable.

Tests should cover several things. The default of 0 accepts a recent past date. With a minimum of 18, the day before the 18th anniversary is rejected and the anniversary itself is accepted. A future date keeps the future caption even with a minimum set. A custom caption is the one passed to `setErrorCaption`, and a negative argument throws. Because the age depends on the current date, the test should build the input strings from `Calendar.getInstance()` by adding -18 years and ±1 day, rather than hard-coding dates. Hard-coded dates would rot over time.

@@ -5,13 +5,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * EditText that covers birth date information.
+ * Optionally requires a minimum age in whole years, see {@link #setMinimumAge(int, String)}.
  */
 @SuppressWarnings("unused")
 public class BirthdateLabelEditTextCaption extends CustomLabelEditTextCaption {
+
+    // 0 means no minimum age is required.
+    private int minimumAge = 0;
+    private String minimumAgeErrorCaption;
 
     public BirthdateLabelEditTextCaption(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -32,6 +38,31 @@
         // The mask comes from resources and must produce the dd/MM/yyyy text parsed in
         // additionalValidation. Otherwise parsing fails and the date is refused.
         setMaskFormat(getResources().getString(R.string.mask_birth_date));
+    }
+
+    /**
+     * Requires the birth date to be at least {@code minimumAge} whole years before today, using the
+     * generic birth date error caption when it is not. Pass 0 to disable the requirement.
+     */
+    public void setMinimumAge(int minimumAge) {
+        setMinimumAge(minimumAge, null);
+    }
+
+    /**
+     * Requires the birth date to be at least {@code minimumAge} whole years before today. Pass 0 to
+     * disable the requirement. The caption is shown when the date is too recent; when null, the
+     * generic birth date error caption is used. Applies the next time the field is validated.
+     */
+    public void setMinimumAge(int minimumAge, String errorCaption) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
+        this.minimumAge = minimumAge;
+        this.minimumAgeErrorCaption = errorCaption;
+    }
+
+    public int getMinimumAge() {
+        return minimumAge;
     }
 
     @Override
@@ -85,6 +116,12 @@
             if (strDate.after(new Date())) {
                 validationState = STATE_INVALID;
                 setErrorCaption(getResources().getString(R.string.validation_birth_date_error_caption_future));
+            } else if (minimumAge > 0 && getAge(strDate) < minimumAge) {
+                // Checked after the future date, so a future date keeps its own caption.
+                validationState = STATE_INVALID;
+                setErrorCaption(minimumAgeErrorCaption != null
+                        ? minimumAgeErrorCaption
+                        : getResources().getString(R.string.validation_birth_date_error_caption));
             } else {
                 validationState = STATE_VALID;
             }
@@ -97,4 +134,21 @@
         return validationState;
     }
 
+    /**
+     * Returns the whole years between the birth date and today in the default time zone. A year only
+     * counts once the birthday's month and day have been reached, so 29/02 birthdays count on 01/03.
+     */
+    private static int getAge(Date birthDate) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0
+                || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
 }
